A bulb linked to a trigger can only light while that trigger is enabled. Level design often needs the opposite: a warning lamp that stays lit until a switch is thrown, or a light that goes dark when a door opens. Today that means building an extra inverted trigger just to drive the lamp. Bulbs should accept an option that makes them light while their trigger is disabled and go dark while it is enabled. The option must work from map properties and from code. Existing maps that never mention it must behave exactly as they do now.

Today the bulb's relation to its trigger is fixed in `think`. While `linkTrigger` is non-null, each tick asks the game's trigger evaluator for `eval(linkTrigger)`. A true result calls `on()` and a false one calls `off()`. `render` then picks sprite frame 1 or 0 from the `on` flag. So "trigger enabled" always means "lamp lit", and nothing in the class can flip that.

The gap is real for level building. A bulb is the natural way to show state, and "this stays red until you do X" is as common as "this turns on when you do X". With the current code, the only way to get the second kind is to put extra trigger logic into the map. That adds objects and IDs for something that is purely about how the lamp reads its input.

I want a boolean `inverted` field on the bulb. In `think`, I store the evaluator's result in a local and compare it with the flag: the lamp is lit when the result differs from `inverted`. For a plain bulb `inverted` is false, so `enabled != false` is just `enabled`. The call sequence, and with it the beep, stays identical to today. For an inverted bulb the result is negated before `on()` or `off()` is chosen. I considered inverting inside `on`/`off` or in `render` instead. That would be wrong, because `on()` and `off()` are also called directly by code that means "light it" and "darken it", and `isOn` must keep reporting what the lamp shows. The inversion belongs only at the trigger reading.

The flag has to come from the same three routes that build bulbs. The map constructor reads it from the properties. The constructor that takes a `Trigger` gains a sibling with an extra `inverted` parameter. The constructor without a trigger does not need it, since it has nothing to invert. To avoid duplicating field assignments, the existing five-argument `Trigger` constructor delegates with `this(..., false)` to the new six-argument one. That one sets `gameContext`, `soundEnabled`, `linkTrigger` and `inverted`, then calls `initialize`. Callers of the old constructor keep exactly what they get today.

The map constructor needs care. It currently reads `x`, `y`, `linkTrigger`, `on` and `sound` with `properties.get(...)` and calls conversion methods on the result directly. So every one of those keys must be present, and a missing one would probably throw. Existing maps certainly do not carry an `inverted` key. Calling `properties.get("inverted").toBoolean()` the same way would break every saved map. I therefore fetch the `PropertyValue` first and treat null as false. That keeps the stored map format compatible: the new property is optional, and absent means the old behaviour.

A read accessor, `isInverted`, sits next to `isOn`. Code that inspects a bulb, such as an editor panel or a test, probably wants to know which way the lamp reads its trigger, and the field is otherwise private. I am not adding a setter. The option is part of how the bulb is built, and changing it mid-game would make the next tick flip the lamp with a beep, which nobody asked for.

Two examples show the behaviour. Take a map bulb with `linkTrigger` resolved, `sound` true, `on` false, and a trigger that evaluates true. With no `inverted` key, the present and new code behave the same. The first `think` calls `on()`, `wasOn` is false so the beep plays, and `render` shows frame 1. With `inverted` set to true, `enabled != inverted` is `true != true`, which is false. So `off()` runs, the beep is paused, and the lamp shows frame 0. When the trigger later goes false, `false != true` holds, `on()` runs, the beep plays once, and frame 1 is shown. Later ticks call `on()` again, but `wasOn` suppresses a repeated beep.

A few edge cases remain. An inverted bulb whose trigger is disabled from the very first tick lights up and beeps on that first `think`. A plain bulb does the same today when its trigger starts enabled, so the behaviour is consistent. The map's `on` property is overridden on the first tick whenever a trigger is linked, just as now. A map bulb whose `linkTrigger` ID is not in the map, or points at a non-trigger, ends up with `linkTrigger` null. `think` then skips evaluation entirely and `inverted` has no effect. That matches the "changes only through explicit on and off calls" contract.

Some comments have to change with the behaviour. The class header currently says each `think` "evaluates it and calls on or off". That stays true, but it no longer says which, so I extend it to describe the comparison with the inverted flag and the default for maps without the property. The new field and the new constructor get short doc comments in the file's existing style. The `think` branch gets a one-line explanation of the comparison, since `enabled != inverted` is terse.

A test should pin down four things. A bulb built without the option, or loaded from properties lacking `inverted`, must follow its trigger exactly as before. An inverted bulb must show `isOn()` false while the trigger evaluates true and true while it evaluates false. It must beep only on the disabled-to-lit transition. Finally, the five-argument `Trigger` constructor must report `isInverted()` false.

@@ -4,7 +4,8 @@
  * builds the sprite, body and positioned sound, then registers the actor and body. A map-loaded
  * bulb keeps only the trigger ID until link resolves it; the other constructors get either no
  * trigger or a Trigger object directly. While a trigger is set, each think evaluates it and calls
- * on or off.
+ * on when the result differs from the inverted flag and off otherwise, so an inverted bulb lights
+ * while its trigger is disabled. Maps that leave out the inverted property get a plain bulb.
  */
 package com.galverio.devastro;
 
@@ -40,6 +41,12 @@
 	private int linkTriggerId;
 	
 	/**
+	 * Makes the bulb light while the linked trigger is disabled
+	 * and go dark while it is enabled, instead of the other way round.
+	 */
+	private boolean inverted;
+	
+	/**
 	 * Current bulb status
 	 */
 	private boolean on;
@@ -61,6 +68,9 @@
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
 		this.on = properties.get("on").toBoolean();
 		this.soundEnabled = properties.get("sound").toBoolean();
+		// Older maps have no "inverted" property; they keep the plain behaviour.
+		PropertyValue invertedValue = properties.get("inverted");
+		this.inverted = invertedValue != null && invertedValue.toBoolean();
 		initialize(x, y);
 	}
 
@@ -74,9 +84,17 @@
 	}
 	
 	public Bulb(GameContext gameContext, float x, float y, boolean soundEnabled, Trigger linkTrigger) {
+		this(gameContext, x, y, soundEnabled, linkTrigger, false);
+	}
+	
+	/**
+	 * With inverted set the bulb is lit while linkTrigger evaluates false and dark while it evaluates true.
+	 */
+	public Bulb(GameContext gameContext, float x, float y, boolean soundEnabled, Trigger linkTrigger, boolean inverted) {
 		this.gameContext = gameContext;
 		this.soundEnabled = soundEnabled;
 		this.linkTrigger = linkTrigger;
+		this.inverted = inverted;
 		initialize(x, y);
 	}
 	
@@ -100,6 +118,13 @@
 	
 	public boolean isOn() {
 		return on;
+	}
+	
+	/**
+	 * Whether the bulb lights while its linked trigger is disabled rather than enabled.
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 	
 	@Override
@@ -148,7 +173,10 @@
 	@Override
 	public float think() {
 		if (linkTrigger != null) {
-			if (gameContext.game.getTriggerEvaluator().eval(linkTrigger))
+			// Lit while the trigger result differs from inverted: enabled for a plain bulb,
+			// disabled for an inverted one.
+			boolean enabled = gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+			if (enabled != inverted)
 				on();
 			else
 				off();
